The splash screen's update check gives up after a single request. It sends one call with short timeouts, so a momentary network hiccup, a slow cold connection, or a passing server error (a 503 during a deploy, or throttling) means the user never hears about a newer build on that launch.

A failed attempt caused by the network, a timeout or a transient server status should be tried again a small, bounded number of times, with a short and growing pause between attempts. Real answers and permanent failures should still be reported at once. Cancelling the check should also stop any further retries.

Right now `CheckAppVersionTask.doInBackground` builds a `FancyClient`, gets the `WebServiceApi` and executes `getAppUpdate()` exactly once. The outcome falls into one of three groups. A successful response holding a single entry is compared against the installed `versionCode`. Any unsuccessful response becomes `APP_UPDATE_NO_UPDATE`. Any exception becomes `INTERNAL_ERROR`, and the splash screen treats that like no update. Whatever comes out of that single call is final for the launch, because `onPostExecute` sets `appVersionChecked` once the result reaches the activity, and `start()` refuses to run again after that.

The weakness is that the outcome lumps transient failures together with real answers. The client is built with connect, read and write timeouts of 1000 each, which is tight for the first request on a fresh connection. Retrofit's `Call.execute()` reports a timeout or a dropped connection as an `IOException`, and the broad `catch (Exception e)` turns that into `INTERNAL_ERROR` with no second chance. On the server side, a 503 or a 429 is just as temporary as a 404 is permanent, yet all three go through the same `!updateResponse.isSuccessful()` branch and yield `APP_UPDATE_NO_UPDATE`. So a user whose first request lands in a bad moment silently misses an available update on that launch.

What I want is a bounded retry inside the task. I will keep the client construction exactly where it is, so the client, its headers and its timeouts are built once per check and not once per attempt. The request-and-compare part moves into a separate method of the task that makes one request and reports the outcome. It returns a `TaskResult` code when the server gave a usable answer. It returns null when the server answered with a status worth retrying. It lets `IOException` propagate so the loop can tell a network failure apart from an answer. `doInBackground` then loops for up to a fixed number of attempts, three in total, and pauses before every attempt after the first.

I want to keep the classification of statuses narrow and explicit. Retryable statuses are 408, 429 and anything from 500 up. Every other unsuccessful code, such as 401, 403 or 404, still returns `APP_UPDATE_NO_UPDATE` immediately, as today, because asking again will not change the answer and would only hold up the splash screen. On the exception side, only `IOException` is retried. A `NameNotFoundException` from `getPackageInfo`, a runtime failure while parsing, or anything else still reaches the outer `catch (Exception e)` and gives `INTERNAL_ERROR` straight away, which keeps today's behaviour for errors that a retry cannot fix.

When the attempts run out, the reported result follows the kind of the last failure. If the last attempt got a retryable status, the result is `APP_UPDATE_NO_UPDATE`, which matches what a failed request gives today. If it failed with an `IOException`, the result is `INTERNAL_ERROR`, which matches what an exception gives today. The callback therefore still receives only the three codes it documents, and the splash screen's handling of them does not have to change. I am deliberately not adding a new result code for "gave up after retries". The activity already treats both failure codes as "continue the launch", and a new code would force the activity to change with no benefit to the user.

For the pauses, I use a base delay of 500 ms, doubled for each later attempt. The pause before attempt 2 is 500 ms and the pause before attempt 3 is 1000 ms. With only three attempts that is at most 1.5 seconds of added waiting on top of the request timeouts. That is an acceptable cost on a splash screen, and it is long enough to get past a brief blip. I considered a fixed delay, but doubling spaces the attempts out a little more in the throttling case without making the common case slower. I considered more attempts, and rejected them because every extra attempt stretches the worst-case splash time by another round of timeouts.

Cancellation needs care. `cancel()` calls `task.cancel(false)`, so the worker thread is not interrupted, and a sleeping task keeps sleeping until its delay ends. The pause helper therefore checks `isCancelled()` both before and after sleeping and returns false if either check sees the flag. The loop then stops without making another request. If the thread is interrupted during the sleep, the helper restores the interrupt flag and also returns false. In both cases the loop returns `APP_UPDATE_NO_UPDATE`. That value is harmless, because `AsyncTask` does not call `onPostExecute` for a cancelled task; `onCancelled` resets `running` as before. I will not switch to `cancel(true)`. That would also interrupt an in-flight request, which is a separate change in behaviour that this work does not need. I will add a short note next to `task.cancel(false)` explaining how a waiting task reacts.

`appUpdate` is assigned only inside the single-request method, on a successful one-entry response, just as today. A failed attempt therefore never leaves stale data behind, and the attempt that finally succeeds is the one whose data the activity reads through `getAppUpdate()` when it shows the dialog and opens the update screen. I will reword the field's comment to say it is written by the attempt that got a usable answer.

Here are two examples. In the first, the first request times out and the second returns one entry with latest version code 21 while the installed code is 20. Today that launch reports `INTERNAL_ERROR` and the update is missed. With the retry, the loop catches the `IOException`, pauses 500 ms, and the second attempt compares 20 < 21 and returns `APP_UPDATE_HAS_UPDATE`. In the second example, every request gets a 404. Today and after the change alike, the first attempt returns `APP_UPDATE_NO_UPDATE` with no pause, because 404 is not a retryable status.

A mixed sequence shows the last-failure rule. Suppose the attempts get a timeout, then a 503, then a 503. The check ends with `APP_UPDATE_NO_UPDATE`, after two pauses. If the order is 503, 503, then a timeout, it ends with `INTERNAL_ERROR`. In both cases the splash screen proceeds as it would with no update.

Several comments become false and must change. The header comment at the top of the file now needs to mention the retries. The comment on the unsuccessful-response branch needs to say that only non-transient statuses count as no update at once. The comment in the outer catch needs to say it handles the non-network exceptions without a retry. The javadoc on `TaskCallback.onUpdate` should say the call happens once the check has an answer or its attempts have run out. The retry loop's catch needs `IOException`, so `java.io.IOException` joins the imports, next to the `java.util` group. The attempt limit and base delay become constants on the fragment, each with a short comment.

Nothing outside the task changes. `start()`, `isRunning()`, `isAppVersionChecked()` and `getAppUpdate()` keep their signatures and meanings, so the splash activity's guard before `start()` and its later use of `getAppUpdate().getLatestVersion()` keep working. The endpoint, the headers and the client settings stay exactly as they are. The only visible difference for the activity is that `onUpdate` may arrive a little later when early attempts fail.

A test should pin down the following cases. A 503 followed by a good response yields the compared result. A 404 yields `APP_UPDATE_NO_UPDATE` after exactly one request. Three `IOException`s yield `INTERNAL_ERROR` after exactly three requests. Cancelling during a pause prevents any further request. A `NameNotFoundException` is reported as `INTERNAL_ERROR` without a retry.

@@ -2,8 +2,10 @@
  * Checks in the background whether a newer app build is published, inside a retained headless
  * fragment so the check survives activity recreation. start() launches CheckAppVersionTask once.
  * The task queries the update endpoint with its own client, keeps the single returned
- * AppUpdateData and compares its version code with the installed one. The TaskResult code goes to
- * the attached activity's onUpdate(); after that, appVersionChecked blocks further starts.
+ * AppUpdateData and compares its version code with the installed one. Network failures and
+ * transient server errors are retried a few times, with a growing pause, before the task gives up.
+ * The TaskResult code goes to the attached activity's onUpdate(); after that, appVersionChecked
+ * blocks further starts.
  */
 package com.lorvivio.android.ui.login;
 
@@ -21,6 +23,7 @@
 import com.lorvivio.android.fancy.FancyClient;
 import com.lorvivio.shared.util.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,15 @@
 import retrofit2.Response;
 
 public class SplashScreenTaskFragment extends Fragment {
+    /**
+     * Upper bound on the requests one check makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private CheckAppVersionTask task;
     private TaskCallback callback;
     private boolean running;
@@ -37,8 +49,8 @@
      */
     private boolean appVersionChecked;
     /**
-     * Written on the background thread and read by the activity after onUpdate to show the latest
-     * version and open the update screen.
+     * Written on the background thread by the attempt that got a usable answer, and read by the
+     * activity after onUpdate to show the latest version and open the update screen.
      */
     private AppUpdateData appUpdate;
 
@@ -84,6 +96,8 @@
     public void cancel() {
         if (running) {
             // task is non-null whenever running is true, since start() sets both together.
+            // The worker is not interrupted; a task waiting between attempts sees the flag when
+            // its pause ends and makes no further request.
             task.cancel(false);
             task = null;
             running = false;
@@ -140,40 +154,104 @@
 
                 WebServiceApi webServiceApi = restAdapter.getService(WebServiceApi.class);
 
-                Call<List<AppUpdateData>> updateCall = webServiceApi.getAppUpdate();
-                Response<List<AppUpdateData>> updateResponse = updateCall.execute();
-
-                // A failed request is treated as no update, so the launch continues.
-                if (!updateResponse.isSuccessful()) {
-                    return TaskResult.APP_UPDATE_NO_UPDATE;
-                }
-
-                // Only a list of exactly one entry is compared; a null, empty or longer list means
-                // no update.
-                if (updateResponse.body() != null && updateResponse.body().size() == 1) {
-                    appUpdate = updateResponse.body().get(0);
-
-                    // compare against this build's version code
-                    MmsApplication app = MmsApplication.getInstance();
-                    int versionCode = app.getPackageManager()
-                            .getPackageInfo(app.getPackageName(), 0).versionCode;
-                    // Example: installed code 20 with latest 21 gives APP_UPDATE_HAS_UPDATE, while
-                    // 21 against 21 falls through to APP_UPDATE_NO_UPDATE.
-                    if (versionCode < appUpdate.getLatestVersionCode()) {
-                        return TaskResult.APP_UPDATE_HAS_UPDATE;
+                // Transient failures are retried, up to MAX_ATTEMPTS requests in all. Once the
+                // attempts run out, the kind of the last failure decides what is reported.
+                int lastFailure = TaskResult.APP_UPDATE_NO_UPDATE;
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                        // Cancelled while waiting; onPostExecute is not called for a cancelled
+                        // task.
+                        return TaskResult.APP_UPDATE_NO_UPDATE;
                     }
-                }
-
-                return TaskResult.APP_UPDATE_NO_UPDATE;
+
+                    try {
+                        Integer result = checkOnce(webServiceApi);
+                        if (result != null) {
+                            return result;
+                        }
+                        // The server answered with a status worth retrying; if it stays that way
+                        // the launch continues as with no update.
+                        lastFailure = TaskResult.APP_UPDATE_NO_UPDATE;
+                    } catch (IOException e) {
+                        // Timeouts and other network failures are retried; if they persist the
+                        // result is INTERNAL_ERROR, which the splash screen handles like no update.
+                        lastFailure = TaskResult.INTERNAL_ERROR;
+                    }
+                }
+
+                return lastFailure;
             } catch (Exception e) {
-                // Any exception, such as a timeout, gives INTERNAL_ERROR, which the splash screen
-                // handles like no update.
+                // Any other exception gives INTERNAL_ERROR at once, without a retry, which the
+                // splash screen handles like no update.
                 return TaskResult.INTERNAL_ERROR;
             } finally {
                 if (helper != null) {
                     helper.close();
                 }
             }
+        }
+
+        /**
+         * Makes one request for the latest build. Returns the TaskResult code when the server gave
+         * a usable answer, or null when it answered with a status that is worth retrying. Network
+         * failures are thrown as IOException.
+         */
+        private Integer checkOnce(WebServiceApi webServiceApi) throws Exception {
+            Call<List<AppUpdateData>> updateCall = webServiceApi.getAppUpdate();
+            Response<List<AppUpdateData>> updateResponse = updateCall.execute();
+
+            if (!updateResponse.isSuccessful()) {
+                // Timeouts, throttling and server errors may pass and are retried; any other
+                // failed request is treated as no update straight away, so the launch continues.
+                if (isRetryableStatus(updateResponse.code())) {
+                    return null;
+                }
+                return TaskResult.APP_UPDATE_NO_UPDATE;
+            }
+
+            // Only a list of exactly one entry is compared; a null, empty or longer list means
+            // no update.
+            if (updateResponse.body() != null && updateResponse.body().size() == 1) {
+                appUpdate = updateResponse.body().get(0);
+
+                // compare against this build's version code
+                MmsApplication app = MmsApplication.getInstance();
+                int versionCode = app.getPackageManager()
+                        .getPackageInfo(app.getPackageName(), 0).versionCode;
+                // Example: installed code 20 with latest 21 gives APP_UPDATE_HAS_UPDATE, while
+                // 21 against 21 falls through to APP_UPDATE_NO_UPDATE.
+                if (versionCode < appUpdate.getLatestVersionCode()) {
+                    return TaskResult.APP_UPDATE_HAS_UPDATE;
+                }
+            }
+
+            return TaskResult.APP_UPDATE_NO_UPDATE;
+        }
+
+        private boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits before the given attempt: RETRY_DELAY_MS before the second and twice as long before
+         * each later one. Returns false when the task was cancelled or interrupted, in which case no
+         * further request should be made.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            long delay = RETRY_DELAY_MS << (attempt - 2);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !isCancelled();
         }
 
         @Override
@@ -197,8 +275,8 @@
 
     public interface TaskCallback {
         /**
-         * Called on the main thread with APP_UPDATE_HAS_UPDATE, APP_UPDATE_NO_UPDATE or
-         * INTERNAL_ERROR.
+         * Called on the main thread, once the check has an answer or its attempts have run out,
+         * with APP_UPDATE_HAS_UPDATE, APP_UPDATE_NO_UPDATE or INTERNAL_ERROR.
          */
         void onUpdate(int result);
     }
